The beacon chart shows how many BLE beacons were active over time, but it is hard to read off the two numbers people usually want from it: the highest count reached and the typical count. Today you have to eyeball the top of the filled curve and guess an average. The chart should mark the peak and the mean count of the plotted records with unobtrusive, labelled horizontal reference lines in the path's own colour, and embedding code should be able to switch them off. Records without a usable count must not distort either value.

The path painting in BtLeUUIDView walks path.mapBTLEUUID, turns each record into a screen point through super.getXValue and getYValue, draws the line segments with drawLine and builds path1, a closed area under the curve that is filled with a vertical LinearGradient. Records whose getYValue is NaN, meaning a negative totalNumOfCurrentActiveBeacons, are skipped for drawing and simply carry the previous y forward. After the loop the fill is painted, and then the pause brackets. Nothing in this flow tells the reader what the largest count was or what a typical count looks like; the only numeric aid is the large translucent current value painted by paintRecord, and that shows one record, not the series.

So the feature is two dashed horizontal reference lines across the drawn curve: one at the peak count, one at the mean count, each with a short label ("max 4", "avg 3.0"). The labels stay in plain English text, which matches the existing "Lap " labels in the same method, so no new resources are needed.

Where to compute the values is the first choice. The class already reads path.getMaxBtLeUUID() in setMinMaxInt, so I could use that for the peak. I prefer to gather peak, sum and count inside the existing loop in paintPath, over exactly the records that pass the NaN check. That keeps peak and mean consistent with each other (both come from the same set of records), it naturally excludes records with a negative count, and it needs no second pass. A mean also has no existing accessor on Path that I know of, so the loop is the only place that would give it without touching other classes. The mean is a plain average over valid samples, not time-weighted; for a count that is sampled regularly that is what a reader expects, and it keeps the arithmetic obvious.

The y position of a reference line must match the curve exactly, otherwise a line at the peak would not touch the highest point. The loop currently computes y inline as _height - (MARGIN + (int) (_yFactor * (b - _dimYOffset))). I pull that expression into a small private toScreenY(double) and call it from the loop and from the new painting code. The loop's result is unchanged: the same expression, returned as float, which is the type of y. With _height 300, MARGIN 10, _yFactor 20 and _dimYOffset 0, a count of 5 still lands at 190, as the existing comment says.

For the horizontal extent I draw from the first plotted x to lx, the last plotted x, so the lines span the curve rather than the whole view. lx already exists; the first x is the px at the moment rightStarted flips to true, when path1 is moved to its start, so I record it there in a new fx. The lines are only painted when rightStarted is true, i.e. at least two valid points produced a segment; a single point draws no curve and the fill is not started either, so a reference line there would float without context. The loop can also break early if the first valid point already lies beyond _width - MARGIN; in that case rightStarted stays false and nothing is added.

Painting must not disturb p1. The fill section already takes care to save and restore style, alpha and shader of p1, and the pause brackets then rely on p1's colour. Rather than add more save/restore juggling, the reference lines use their own Paint field, created lazily with ANTI_ALIAS_FLAG, STROKE style, a one-pixel-ish stroke from getPixel(1) and a DashPathEffect built from getPixel(6) and getPixel(4), so that it scales with density the same way the bracket offsets do. Its colour is set to the path colour on every call because several paths with different colours can go through paintPath. DashPathEffect comes from android.graphics, which the file already imports from, so one import is needed.

The labels go through scaleFont, which paintPath already uses with canvas.drawText and with getAdvanceIntXD0 and getAdvanceIntXD1. I remember scaleFont's colour before tinting it to the path colour and put it back afterwards; the pause code sets its own colours explicitly, but restoring keeps later users of scaleFont unaffected. Each label is placed just above its line, right-aligned to the end of the line but clamped to _width - MARGIN so it does not run off the right edge, and never starting left of the line's start.

Edge cases. If every valid count is zero, the peak line would sit on the baseline on top of the fill's lower edge; I skip both lines when the peak is not positive. If all counts are equal, the mean equals the peak and the two lines would coincide, so the mean is skipped when its screen y equals the peak's. If the two are closer than one text height, drawing both labels would overlap; in that case the mean line is still drawn but without its label. The mean label is rounded to one decimal via Math.round(mean * 10) / 10.0, which avoids a Locale-dependent format call; the peak label reuses getDisplayValue, which truncates to an int, fine for what is always an integer count.

Two examples with the sample geometry above. Valid counts 2, 4, 3: today the chart draws the curve and fill and nothing else. With the change, peak is 4 and the mean is 3.0; toScreenY gives 300 - (10 + 80) = 210 for the peak and 300 - (10 + 60) = 230 for the mean, so two dashed lines twenty pixels apart appear, labelled "max 4" and "avg 3.0". Counts 5, -1, 5: the -1 record is NaN, is excluded from both sum and count, the mean is 5.0, its y equals the peak's y of 190, and only the "max 5" line is drawn. Under the present lines both cases show just the curve.

The option: a public setShowReferenceLines(boolean) and isShowReferenceLines() pair on the view, defaulting to true so the feature is visible without any caller change. I do not force a redraw inside the setter; the value is read on the next paintPath, and callers that toggle it can request a repaint the way they already do for other state. The constructor used by the pager code is unchanged, and the instanceof checks elsewhere on BtLeUUIDView are unaffected because the class name and hierarchy stay the same.

Nothing else in paintPath changes behaviour: the mode guard at the top, the zoom factor, the pause collection, the gradient and the bracket drawing all run as before. The accumulators are plain locals next to the existing top and lx, and the only added call sits after the shader restore and inside the null check on the iterator, so an exception path still ends in the existing catch.

The header comment describes what paintPath draws, so it gets a mention of the optional dashed peak and mean lines; the comments around the y computation remain accurate because the formula is identical.

A test should pin down the decision points: with counts 2, 4, 3 both lines are drawn at the ys of 4 and 3; with a constant series only the peak line appears; with all zeros or fewer than two valid points no reference line appears; a negative count does not pull the mean down; and with the option switched off the canvas receives exactly the drawing calls it receives today.

@@ -3,7 +3,8 @@
  * overlays the current count as a large, translucent, centred number. setMinMaxInt widens the
  * shared axis bounds from each path. getYValue turns a record into a y value, or NaN when there is
  * no data, and both painting methods depend on that NaN. paintPath walks path.mapBTLEUUID to draw
- * the line, a gradient-filled area under it and bracket markers around pauses. paintRecord caches
+ * the line, a gradient-filled area under it, optional dashed peak and mean reference lines and
+ * bracket markers around pauses. paintRecord caches
  * its font in fields until the view size changes. Y-axis ticks reuse the altitude helpers of
  * _p_loc.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -29,6 +31,21 @@
 
     public BtLeUUIDView(Activity activity, AttributeSet attrs, int defStyle) {
         super(activity, attrs, defStyle, true, false);
+    }
+
+    // Whether dashed lines at the peak and mean beacon count of the plotted records are drawn.
+    private boolean mShowReferenceLines = true;
+
+    // Separate paint for the reference lines so p1 keeps its state for the pause brackets.
+    private Paint mRefLinePaint;
+
+    // The new value is used the next time the path is painted.
+    public void setShowReferenceLines(boolean show) {
+        mShowReferenceLines = show;
+    }
+
+    public boolean isShowReferenceLines() {
+        return mShowReferenceLines;
     }
 
     @Override
@@ -175,6 +192,61 @@
         }
     }
 
+    // Converts a count into a canvas y coordinate, the same way the plotted curve does.
+    private float toScreenY(double b) {
+        return _height - (MARGIN + (int) (_yFactor * (b - _dimYOffset)));
+    }
+
+    // Draws dashed lines at the peak and mean count between fromX and toX, labelled in the path
+    // colour. Nothing is drawn when the peak is not positive, and the mean is skipped when it lies
+    // on the peak line.
+    private void paintReferenceLines(Canvas canvas, int color, float fromX, float toX,
+                                     double peak, double mean) {
+        if (Double.isNaN(peak) || peak <= 0) {
+            return;
+        }
+        if (mRefLinePaint == null) {
+            mRefLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mRefLinePaint.setStyle(Paint.Style.STROKE);
+            mRefLinePaint.setStrokeWidth(getPixel(1));
+            mRefLinePaint.setPathEffect(new DashPathEffect(
+                    new float[]{getPixel(6), getPixel(4)}, 0));
+        }
+        mRefLinePaint.setColor(color);
+
+        float peakY = toScreenY(peak);
+        float meanY = toScreenY(mean);
+        int textColor = scaleFont.getColor();
+        scaleFont.setColor(color);
+
+        paintReferenceLine(canvas, fromX, toX, peakY, "max " + getDisplayValue(peak));
+        if (meanY != peakY) {
+            // Labels closer than one text height would overlap, so the mean line then stays
+            // unlabelled.
+            String meanLabel = null;
+            if (Math.abs(meanY - peakY) >= getAdvanceIntXD1(scaleFont)) {
+                meanLabel = "avg " + String.valueOf(Math.round(mean * 10) / 10.0);
+            }
+            paintReferenceLine(canvas, fromX, toX, meanY, meanLabel);
+        }
+
+        scaleFont.setColor(textColor);
+    }
+
+    private void paintReferenceLine(Canvas canvas, float fromX, float toX, float y,
+                                    String label) {
+        canvas.drawLine(fromX, y, toX, y, mRefLinePaint);
+        if (label == null) {
+            return;
+        }
+        // The label sits just above the line, right-aligned to its end but kept inside the right
+        // margin and never left of the line's start.
+        float w = getAdvanceIntXD0(scaleFont, label);
+        float right = Math.min(toX, _width - MARGIN);
+        float left = Math.max(fromX, right - w);
+        canvas.drawText(label, left, y - getPixel(2), scaleFont);
+    }
+
     @Override
     protected void paintDimensions(Canvas canvas, Record rec) {
         super.paintDimensions(canvas, rec);
@@ -208,6 +280,12 @@
             float px = Float.NaN;
             float lx = -1f;
             float top = _height;
+            // First plotted x and the peak, sum and count of all valid (non-NaN) values, used for
+            // the reference lines.
+            float fx = Float.NaN;
+            double peak = Double.NaN;
+            double sum = 0;
+            int validCount = 0;
             Iterator<RecordBtLeUUID> cnt_iter = path.mapBTLEUUID.iterator();
             if (null != cnt_iter) {
                 BaseRec prev = null;
@@ -224,7 +302,11 @@
                                 + _displayXOffset;
                         // Canvas y grows downward, so values are subtracted from the height:
                         // height 300, MARGIN 10, _yFactor 20 and b = 5 give y = 190.
-                        y = _height - (MARGIN + (int) (_yFactor * (b - _dimYOffset)));
+                        y = toScreenY(b);
+
+                        peak = Double.isNaN(peak) ? b : Math.max(peak, b);
+                        sum += b;
+                        validCount++;
 
                         if (prev != null) {
                             // A pause is collected only after the first record, and only when
@@ -246,6 +328,7 @@
                                 path1.moveTo(px, _height - MARGIN);
                                 path1.lineTo(px, py);
                                 rightStarted = true;
+                                fx = px;
                             }
                             path1.lineTo(x, y);
                             // top tracks the highest point on screen, which is the smallest y, and
@@ -290,6 +373,11 @@
                 p1.setStyle(style);
                 p1.setAlpha(ca);
                 p1.setShader(shader);
+
+                // Reference lines span the drawn curve and need at least one segment.
+                if (mShowReferenceLines && rightStarted && validCount > 0) {
+                    paintReferenceLines(canvas, color, fx, lx, peak, sum / validCount);
+                }
             }
 
             if (pause.size() <= 0) {
